When cast metadata carries several images, the image picker ignores how large the UI slot is. Every slot with a non-zero hint type gets the second image, so a small thumbnail can be given a huge picture, and a large background can be given a tiny one. For those slots, please choose the image whose size best suits the slot, so that artwork is sharp without being needlessly big. Hint type 0, single-image metadata, and cases where the slot size or any image size is unknown must keep today's result.

The decision sits in `onPickImage`. When the metadata has images, it returns `images[0]` if there is only one image or if `hints.type` is 0, and `images[1]` in every other case. The only thing it reads from `hints` is the type. `ImageHints` also carries `widthInPixels` and `heightInPixels`, and each `WebImage` has a `width` and a `height`, but none of these four values influences the result. The picker therefore relies on the sender listing its images in one particular order, and even a correct order can serve only one kind of non-zero slot well.

Two examples show the effect. Suppose the metadata lists a 480x270 image followed by a 1280x720 image, and the hint has type 2 with a slot of 128x128. The present code returns `images[1]`, the 1280x720 picture, although the 480x270 one already covers the slot. Now suppose the order is reversed and the slot is 1080x600 with type 4. The present code again returns `images[1]`, which is now the 480x270 picture, and that has to be scaled up to more than twice its width.

The rule I want is the smallest image that is at least as wide and as high as the slot, or the largest image by area if none covers it. In the first example both images cover 128x128, so the smaller area wins and the result is the 480x270 image at index 0. In the second example only the 1280x720 image covers 1080x600, so that one is returned, also from index 0. If the slot were 1920x1080 instead, neither image would cover it, and the largest, 1280x720, would be the best available.

A simpler idea is to map each hint type to a fixed index, for instance the first image for thumbnails and the second for backgrounds. That stays within the style of the present code, but it still assumes an order, and it never looks at a third image. The hints already state the size that is needed, so comparing sizes answers the question directly and works for any number of images in any order.

I leave the first branch alone. With a single image there is nothing to choose, and type 0 is deliberately tied to the first image, so applying the size rule there would change a result that nobody asks to change. Only the branch that returns `images[1]` needs to go through the new selection, and `images[1]` is safe to read there because the list has at least two entries.

Missing sizes need care. A `WebImage` built from a URI alone reports 0 for width and height, and a hint may also carry 0 for a dimension. If I compared such values literally, a slot of 0x0 would be covered by everything and an image of unknown size would look like the smallest one. So if either slot dimension is not positive, or any image lacks a positive width or height, I return `images[1]` as today. Ranking only the images with known sizes would be possible, but it could skip a better picture merely because its size was not declared.

Ties are the other detail. Two images with the same dimensions may show different artwork, and today the second one is shown. `minByOrNull` and `maxByOrNull` both keep the first of several equal elements, so I put `images[1]` at the front of the candidates and `images[0]` at the end, which keeps the present result for equal sizes. I compute the area as a `Long`, so that large declared dimensions cannot overflow. The comments that promise the second image for every other type have to change along with the code.

A test should pin down both examples in both list orders, a slot that no image covers, and a tie between equal sizes. It should also check that type 0 and a single image still give `images[0]`, and that a zero slot dimension or one image without a size still gives `images[1]`. The sender probably has to declare image sizes for the new choice to take effect, and that still has to be checked where the metadata is built.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework's configuration. getCastOptions builds the notification controls, an
  * image picker, the expanded controller activity and the launch options, and attaches them to one
  * receiver application id. WebImagePicker is handed to the media options, so the framework asks it
- * which metadata image to show for each UI slot.
+ * which metadata image to show for each UI slot. Outside hint type 0 it matches the image to the
+ * size of the slot where the sizes are known.
  */
 package othermedia.android.clubcastbase.ui.video.cast
 
@@ -73,6 +74,9 @@
 
     /**
      * Necessary requirement to get the images to display on the Default Media Receiver
+     *
+     * Hint type 0 always gets the first image. Any other slot gets the image whose size suits it
+     * best, or the second image when the slot size or an image size is unknown.
      */
     class WebImagePicker : ImagePicker() {
 
@@ -81,12 +85,12 @@
             return if (mediaMetadata != null && mediaMetadata.hasImages()) {
                 val images = mediaMetadata.images
                 // The first image is used when it is the only one or when the hint type is 0;
-                // otherwise the second is used. For example, two images with type 2 give
-                // images[1], and one image with type 2 gives images[0].
+                // otherwise the slot size decides. For example, a 480x270 and a 1280x720 image
+                // with type 2 and a 128x128 slot give the 480x270 one.
                 if (images.size == 1 || type == 0) {
                     images[0]
                 } else {
-                    images[1]
+                    pickBySize(images, hints)
                 }
             } else {
                 // Metadata that is null or has no images yields null, so no picture is shown for
@@ -94,5 +98,27 @@
                 null
             }
         }
+
+        /**
+         * Returns the smallest image that covers the slot, or the largest image when none does.
+         * Expects at least two images.
+         */
+        private fun pickBySize(images: List<WebImage>, hints: ImageHints): WebImage {
+            val slotWidth = hints.widthInPixels
+            val slotHeight = hints.heightInPixels
+            // Width and height are 0 when they are not declared, so they cannot be compared.
+            if (slotWidth <= 0 || slotHeight <= 0 || images.any { it.width <= 0 || it.height <= 0 }) {
+                return images[1]
+            }
+            // The second image leads the candidates, so it wins over the first at equal size.
+            val candidates = images.drop(1) + images[0]
+            return candidates
+                .filter { it.width >= slotWidth && it.height >= slotHeight }
+                .minByOrNull { areaOf(it) }
+                ?: candidates.maxByOrNull { areaOf(it) }
+                ?: images[1]
+        }
+
+        private fun areaOf(image: WebImage): Long = image.width.toLong() * image.height
     }
 }
